On an emotion page with fewer names than a full one, typically the last, the delete key sits right behind the last emotion. It therefore jumps to another place when the user swipes between pages, and repeated deleting means hunting for the key. A caller should be able to say how many emotions a full page holds through a fourth constructor argument, `pageSize`. The delete key then stays in the same cell on short pages as on full ones. The empty space before it must show nothing and ignore taps. Pages built with the present three arguments must stay exactly as they are.

The adapter derives everything from the list of names. `getCount` returns `mEmotionNames.size() + 1`, and `getItemViewType` calls the position `getCount() - 1` the delete cell. The delete key is therefore always glued to the last emotion. That is fine on a full page, but a page's position for delete moves with the number of names it happens to carry. The constructor takes a context, the names and an item width, so nothing tells the adapter how large a full page would be.

With numbers: 20 names give 21 cells and delete at position 20. A page with 5 names gives 6 cells and delete at position 5. If the grid has seven columns, the first case puts the key at the end of the third row and the second puts it near the end of the first row. Swiping from one page to the other moves the key two rows up, under a thumb that was resting somewhere else.

The missing information is the size of a full page, so the caller has to supply it. I could hard-code 20, since the comment in `getCount` uses it as an example, but that is only an example and the layout belongs to whoever slices the names into pages. A fourth constructor argument keeps that knowledge with the caller. `ChatEmotionFragment` builds the adapter with three arguments, so that constructor has to remain, and it can delegate with a page size of 0, meaning no filling.

The count then becomes the larger of the name count and the page size, plus one. For 5 names and a page size of 20 that is 21, so delete lands on position 20, just as on the full page. For 5 names through the three-argument constructor it is max(5, 0) + 1, which is 6 as before. Taking the maximum also settles the odd inputs: a page size smaller than the list, or a negative one, never hides a name. The list is still asked for its size on every call, so a caller that alters the list and notifies the grid gets a consistent count.

I considered padding the list of names with empty strings or nulls instead. That would spare the adapter a new idea, but the image cell looks its picture up with `Util.EMOTION_MAP.get(getItem(position))` and hands the result to `setImageResource`, so a placeholder name would have no sensible picture. It would also pretend that the filler is an emotion. Keeping the list pure and letting the adapter know about empty positions is cleaner.

So a position now falls into one of three groups: the last one is delete, anything below the name count is an emotion, and whatever lies between is blank. The delete test has to come first, because on a page without filling the last position is also not below the name count. The blank group deserves its own view type. If it shared the emotion type, a recycled image view could turn up in an empty cell with its old picture still on it. With its own type, the grid only offers a blank cell a view that was made for one, and a plain `View` with the square layout parameters is enough. The size still matters, since the rows in between have to keep their height for the delete key to land at the same spot.

Taps are the part that is easy to forget. `GlobalOnItemClickManagerUtils` treats `getCount() - 1` as delete and otherwise asks `getItem` for the emotion name. The first half keeps working, because delete remains the last position. For a blank cell, however, `getItem` returns null, and the click code probably goes on to use that name. The right answer is that a blank cell is not clickable at all. Overriding `isEnabled` to refuse blank positions, with `areAllItemsEnabled` saying false when filling exists, is the adapter's standard way to tell the grid so, and it needs no change in the click handling.

For pages without filling, `areAllItemsEnabled` compares the name count with 0 and yields true, and every real position is either an emotion or delete, so it is enabled. That matches what `BaseAdapter` answers by default. One thing remains to be checked on a device: moving the grid's selection onto a blank cell with a hardware keyboard and pressing enter, since that route differs from touch and may not consult `isEnabled`.

Several comments stop being true and have to follow: the file header with its count of names plus one and its two view types, the class description, the remark in `getCount`, the description of `getItem`, and the note in `getView` that only the last position has no name. The body of `getItem` needs nothing, since it already returns null for any position past the names.

Tests should pin both constructors. With 5 names and no page size, I expect 6 cells, delete at 5 and everything enabled. With 5 names and a page size of 20, I expect 21 cells, emotions at 0 to 4, disabled blanks with a null item at 5 to 19, and an enabled delete at 20. Twenty names with a page size of 20 should produce no blanks, and 25 names with a page size of 20 should still show all 25 with delete at 25. The fragment still has to pass its page size before users see the steady key; until then its pages look as they do today.

@@ -1,8 +1,9 @@
 /*
- * Builds the cells of one emotion page for a GridView: the count is the name list plus one, the
- * last position is typed as the delete cell, and getView makes a square text cell for it or a
- * square image cell from EMOTION_MAP for each name. Two view types keep the grid from handing the
- * delete position a recycled image cell.
+ * Builds the cells of one emotion page for a GridView: the count is the name list, filled up with
+ * blank cells to the page size if one is given, plus one. The last position is typed as the delete
+ * cell, and getView makes a square text cell for it, a square image cell from EMOTION_MAP for each
+ * name and an empty square for each blank. Three view types keep the grid from handing a position
+ * a recycled cell of another kind.
  */
 package com.tordarel.idoto.adapter.chat;
 
@@ -23,31 +24,47 @@
 /**
  * One grid page of emotions (names of Util.EMOTION_MAP). The cells show the given names in order,
  * and one more cell at the end is the delete key (GlobalOnItemClickManagerUtils sends DEL for the
- * last position).
+ * last position). Given a page size, a short page has blank cells between the names and the delete
+ * key, so that the key is in the same place on every page.
  */
 public class EmotionGridViewAdapter extends BaseAdapter {
 
     private static final int TYPE_EMOTION = 0;
     private static final int TYPE_DELETE = 1;
+    private static final int TYPE_BLANK = 2;
 
     private final Context mContext;
     private final List<String> mEmotionNames;
     private final int mItemWidth;
+    private final int mPageSize;
 
+    /**
+     * A page without blank cells: the delete cell directly follows the last name.
+     */
     public EmotionGridViewAdapter(Context context, List<String> emotionNames, int itemWidth) {
+        this(context, emotionNames, itemWidth, 0);
+    }
+
+    /**
+     * @param pageSize how many names a full page holds; a page with fewer names is filled up with
+     *                 blank cells to that number, a page with more names still shows them all
+     */
+    public EmotionGridViewAdapter(Context context, List<String> emotionNames, int itemWidth, int pageSize) {
         this.mContext = context;
         this.mEmotionNames = emotionNames;
         this.mItemWidth = itemWidth;
+        this.mPageSize = pageSize;
     }
 
     @Override
     public int getCount() {
-        // One more than the names, e.g. 20 names give 21 cells, position 20 being delete.
-        return mEmotionNames.size() + 1;
+        // One more than the names and blanks, e.g. 20 names give 21 cells, position 20 being delete,
+        // and so do 5 names with a page size of 20.
+        return Math.max(mEmotionNames.size(), mPageSize) + 1;
     }
 
     /**
-     * The emotion name of a cell; the delete cell has none.
+     * The emotion name of a cell; the delete cell and the blank cells have none.
      */
     @Override
     public String getItem(int position) {
@@ -61,12 +78,28 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == getCount() - 1 ? TYPE_DELETE : TYPE_EMOTION;
+        if (position == getCount() - 1) {
+            return TYPE_DELETE;
+        }
+        return position < mEmotionNames.size() ? TYPE_EMOTION : TYPE_BLANK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mEmotionNames.size() >= mPageSize;
+    }
+
+    /**
+     * Blank cells are disabled, so that a tap on one is not reported as a click on an emotion.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_BLANK;
     }
 
     @Override
@@ -83,11 +116,18 @@
             delete.setText(R.string.dialog_delete);
             return delete;
         }
+        if (getItemViewType(position) == TYPE_BLANK) {
+            // Shows nothing, but keeps the size of a cell so that the rows stay as high as on a
+            // full page.
+            View blank = convertView != null ? convertView : new View(mContext);
+            blank.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, mItemWidth));
+            return blank;
+        }
         ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(mContext);
         imageView.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, mItemWidth));
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // getItem is non-null here, since only the last position has no name.
+        // getItem is non-null here, since only the delete and blank cells have no name.
         imageView.setImageResource(Util.EMOTION_MAP.get(getItem(position)));
         return imageView;
     }
